The mapper tests in this file spell every JSON input with escaped double quotes, as in "{\"id\":3,\"identify\":\"com.x\"}". The key names the mapper must honour, such as adv_id, version_code and is_open, are hard to read in that form, and a new case means typing more backslashes. The action test also builds the same request by hand and runs it twice. I want the inputs to read almost like plain JSON and the action to be run with a payload through one small path. Every existing assertion must stay and check exactly what it checks today.

Each test here feeds ConfigSerializer a Java string literal of JSON. Every key and every string value is wrapped in \" escapes. The first test's list input runs over two concatenated lines, and there the escapes make up much of the text. That hurts because these tests are about names: whether "adv_id" reaches advId, whether "extra" is ignored, whether "8" as a string becomes the int 8. A reader has to mentally strip the backslashes to see which key is quoted and which number is a bare literal. That bare-versus-quoted difference is exactly what the second test depends on, for "adv_award":"5" against "version_code":12.

I will add a small static helper, json, that takes a literal written with single quotes and replaces every ' with ". Then {'adv_id':'8','name':'N'} becomes {"adv_id":"8","name":"N"} before the serializer sees it. The bytes handed to deserialize and fromJson are identical to today's. For example, json("{'size':3000000000}") yields {"size":3000000000}, the same string the escaped literal produces now. So the long-range check still sees 3000000000L. In the same way, json("{'id':3,'identify':'com.x'}") yields the same payload the action test sets today, and appId is still 3 and packageName still "com.x".

I also considered building the inputs with org.json's JSONObject, which the file already imports for the serialize test. I am not doing that. The tests care about the exact textual form of values, such as a quoted "8" versus a bare 7, and about a JSON null for is_open. Building objects with put calls would hide that form behind Java types and make it easy to change accidentally. The quote-swapping helper keeps the literal as the single source of truth.

The limit of the helper is that no value can contain an apostrophe. None of the current inputs do: the strings are "T", "N", "8", "5" and "com.x". The "not json" payload is passed directly without the helper, so it stays literal. Its only job is to fail parsing. I will say this limit in the helper's doc comment, so a later case that needs an apostrophe uses an ordinary escaped literal instead.

The second duplication is in actionPayloadMapsToTheActionsTypeArgument. It creates an ActionRequest, sets payload, and calls action.run(null, req, null). Then it sets payload again and calls run again. I will move that into runWithPayload(AbstractAction<?> action, String payload). The helper builds a fresh ActionRequest with only the payload set and runs it with null context and callback. The comment explaining why nulls are enough moves into the helper's doc, because that is where the nulls now stand.

One visible difference is that the second run now gets a new request object rather than the same one with its payload reassigned. What the test pins down is that an unparseable payload still reaches execute, as null. Since the anonymous execute only records the payload, a fresh request is probably equivalent for that purpose, and it is cleaner: no state from the first run can leak into the second. The helper takes AbstractAction<?> so it is not tied to AppIdRequest. It assumes run does not depend on the type argument in its signature, which the existing call run(null, req, null) suggests.

While touching that test I will read got.get() once into a local, parsed, for the two field assertions. Both assertEquals checks stay with the same expected values. The assertNull after the "not json" run still reads got directly, because its point is that the reference was overwritten.

Nothing about ConfigSerializer, the model classes or AbstractAction changes. The serialize test already works on a JSONObject and has no escaped input literal, so it stays as it is. Afterwards every assertion runs against the same inputs as before. No check is dropped or weakened, and the helpers only shorten how those inputs are written and how the action is driven.

@@ -24,12 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSerializerTest {
 
+    /**
+     * Turns a JSON literal written with single quotes into real JSON, so the cases need no escaped
+     * quotes. Every ' becomes ", so values that need an apostrophe must be written escaped instead.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Runs the action once on a fresh request that carries only the given payload. Null context
+     * and callback are enough, because the actions in these tests only record the payload.
+     */
+    private static void runWithPayload(AbstractAction<?> action, String payload) {
+        ActionRequest req = new ActionRequest();
+        req.payload = payload;
+        action.run(null, req, null);
+    }
+
     @Test
     public void mapsJsonFieldNamesAndListsOfMappedObjects() throws Exception {
         // The second item's adv_id is the string "8" yet must become the int 8. The key "extra"
         // leaves the extra field at 0, so that field is not read from that key.
-        AdListResponse r = (AdListResponse) ConfigSerializer.deserialize("{\"flag\":1,\"freq\":30,\"list\":["
-                + "{\"type\":2,\"adv_id\":7,\"title\":\"T\",\"extra\":5},{\"adv_id\":\"8\",\"name\":\"N\"}]}",
+        AdListResponse r = (AdListResponse) ConfigSerializer.deserialize(json("{'flag':1,'freq':30,'list':["
+                + "{'type':2,'adv_id':7,'title':'T','extra':5},{'adv_id':'8','name':'N'}]}"),
                 AdListResponse.class);
         assertEquals(1, r.flag);
         assertEquals(30, r.freq);
@@ -47,14 +65,14 @@
         // Conversions checked: the number 123 becomes the string "123", the string "5" becomes the
         // int 5, and a JSON null leaves an int at 0.
         AppDetail d = ConfigSerializer.fromJson(
-                "{\"id\":123,\"size\":10,\"adv_award\":\"5\",\"version_code\":12,\"is_open\":null}", AppDetail.class);
+                json("{'id':123,'size':10,'adv_award':'5','version_code':12,'is_open':null}"), AppDetail.class);
         assertEquals("123", d.appId);
         assertEquals(Long.valueOf(10), d.fileSize);
         assertEquals(5, d.advAward);
         assertEquals("12", d.versionCode);
         assertEquals(0, d.isOpen);
         // 3000000000 is beyond the int range, so it must be read as a long and not truncated.
-        assertEquals(3000000000L, ConfigSerializer.fromJson("{\"size\":3000000000}", AppDetail.class).fileSize.longValue());
+        assertEquals(3000000000L, ConfigSerializer.fromJson(json("{'size':3000000000}"), AppDetail.class).fileSize.longValue());
     }
 
     @Test
@@ -80,16 +98,13 @@
                 got.set(payload);
             }
         };
-        ActionRequest req = new ActionRequest();
-        req.payload = "{\"id\":3,\"identify\":\"com.x\"}";
-        // Null context and callback are enough here, because execute only records the payload.
-        action.run(null, req, null);
-        assertEquals(3, got.get().appId);
-        assertEquals("com.x", got.get().packageName);
+        runWithPayload(action, json("{'id':3,'identify':'com.x'}"));
+        AppIdRequest parsed = got.get();
+        assertEquals(3, parsed.appId);
+        assertEquals("com.x", parsed.packageName);
         // Since got already holds a value, assertNull proves execute ran again with a null payload
         // when the JSON could not be parsed.
-        req.payload = "not json";
-        action.run(null, req, null);
+        runWithPayload(action, "not json");
         assertNull(got.get());
     }
 }
